The week picker model lets any number of weeks be marked as picked at once. Each week carries its own selection flag, and neither the week nor its group relates that flag to the other weeks. Every screen therefore has to loop over all groups to clear the old pick, set the new one or find the current one.

The model should handle picking itself: at most one week marked across all groups, easy to move, clear and read. It must recognise a week passed back from another screen as a separate copy. Setting the flag directly must keep working, and parcelled data must not change.

The model describes a pick with one mutable property, `isSelect`, on each `Week`. It is a plain `var` that starts as `false`, and setting it on one entry has no effect on any other entry. The group holds its entries in `weekList`, which is an ordinary `ArrayList<Week>`, so the group does not react to a change of that flag either. The rule that a picker has one current week is therefore not expressed by the property or by the list.

The cost falls on the callers. `IncomeStatementTimeSelectActivity` already runs `forEach` over a group's `weekList`, and `IncomeStatementActivity` keeps a list of groups and takes a picked `Week` out of an event. Moving a pick correctly means visiting every group, clearing whatever was marked, and then marking the right entry. If one caller clears only the group that was tapped, a mark in another group survives and two rows look picked.

A concrete case shows this. Suppose a June group holds week B, from 2020-06-22 to 2020-06-28, which is marked, and a July group holds week C, from 2020-07-06 to 2020-07-12. Today, setting `isSelect = true` on C leaves B at `true` as well, so both are marked. With the new lines, `IncomeStatementWeekBean.selectWeek(groups, C)` sets B to `false` and C to `true`, and returns C. A following `selectedWeek(groups)` returns C, and the June group's own `selectedWeek` is null.

The second question is how to recognise the week to mark. A `Week` is `Parcelable`, so the object that comes back from another screen may be a restored copy, not the instance in the list. `Week` is declared as a normal class and not a data class, so I do not want to rely on `==` here. Setting the flag on such a copy today changes only the copy, and the list entry stays at `false`. I compare `startDay`, `endDay` and `month` instead. All three are written to the parcel, so a restored copy of B has the same values as B, and the new call marks B itself in the list.

I include `month` because a week can cross a month boundary. The week from 2020-06-29 to 2020-07-05 could plausibly be listed in both groups, once per month, and the two dates alone could not tell those entries apart. I leave `name` out because it reads like display text, and `amount` out because a figure may be refreshed between two loads while the week remains the same one. If two entries still agree on all three values, the first one in list order is marked. That keeps the limit of one pick, because `selectWeek` on the companion passes null to every group after the first match.

I considered giving `weekList` or `isSelect` a custom setter that clears the other entries. A `Week` has no reference to its group, so the setter would need a back reference, and assigning a flag would then silently change other rows. Existing code that sets `isSelect` directly would also start to behave differently. Overriding `equals` on `Week` would be another way to match copies, but it would change every `contains` or `indexOf` call on these lists. A separately named `isSameWeek` confines the comparison to picking, and the flag itself stays exactly as it is.

The work splits into two levels. On a group, `selectWeek` finds the matching entry and then assigns `isSelect` for every entry by identity with that target. This also repairs a group that already has several marks. On the companion, the functions take the list of groups and apply the same step to each one. I put them there because no type in this model owns the whole list of groups, and a new wrapper type would force the callers to change what they hold.

Two inputs need a defined result. Passing null clears every mark and returns null, which gives callers a way to reset. Passing a week that no group contains does the same, because keeping the old mark would show a week that the user did not ask for. The null result lets the caller notice that case. If a caller has marked several weeks directly, `selectedWeek` returns the first one in list order until the next `selectWeek` call leaves one mark at most.

The parcel layout does not move. `selectedWeek` on the group is a computed `val` without a backing field, so it adds nothing to write or read, and `parcel.writeList(weekList)` stays the last write of the group. The functions also do not notify an adapter. They change the `Week` objects in place, so the rows probably show the new state once the caller refreshes them, but it still has to be checked that the adapter's items are these same instances.

Tests should pin down the move from B to C across two groups, including that B is cleared. They should pass a separate `Week` with equal `startDay`, `endDay` and `month`, and assert that the list's own instance is returned and marked. A boundary week present under two months should mark only the entry with the requested `month`, and an exact duplicate should mark only the first. Null and an unknown week should both leave no mark. A parcel round trip of a group with one marked week should confirm that `selectedWeek` still finds it.

@@ -4,6 +4,8 @@
  * Parcel in a fixed order and reads them back in that same order, so adding or moving a field
  * means changing both methods together. itemType is not written, so restored headers get 1 and
  * restored weeks get 2 from the default constructor arguments.
+ * A pick is at most one Week across all groups: selectWeek moves it and selectedWeek reads it.
+ * Setting isSelect directly only marks that one entry and leaves the others as they are.
  */
 package com.belrorio.dzb.mvp.model.entity
 
@@ -15,6 +17,10 @@
     var name = ""
 
     var weekList = ArrayList<Week>()
+
+    // The picked week of this group, or null while none of its weeks is picked.
+    val selectedWeek: Week?
+        get() = weekList.firstOrNull { it.isSelect }
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()!!
@@ -28,6 +34,17 @@
         parcel.writeList(weekList)
     }
 
+    /**
+     * Marks the entry of this group that stands for [week] and unmarks all its other entries.
+     * With null, or a week this group does not hold, every entry ends up unmarked.
+     * Returns the marked entry, or null when there is none.
+     */
+    fun selectWeek(week: Week?): Week? {
+        val target = week?.let { wanted -> weekList.firstOrNull { it.isSameWeek(wanted) } }
+        weekList.forEach { it.isSelect = it === target }
+        return target
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +54,27 @@
             return IncomeStatementWeekBean(parcel)
         }
 
+        /**
+         * Moves the pick to [week] across all [groups], so that at most one entry stays marked.
+         * With null, or a week no group holds, the pick is cleared.
+         * Returns the marked entry, or null when there is none.
+         */
+        fun selectWeek(groups: List<IncomeStatementWeekBean>, week: Week?): Week? {
+            var selected: Week? = null
+            for (group in groups) {
+                // Once a group has taken the pick, the remaining groups are only cleared.
+                selected = group.selectWeek(if (selected == null) week else null) ?: selected
+            }
+            return selected
+        }
+
+        /**
+         * Returns the first picked week in [groups], or null when nothing is picked.
+         */
+        fun selectedWeek(groups: List<IncomeStatementWeekBean>): Week? {
+            return groups.mapNotNull { it.selectedWeek }.firstOrNull()
+        }
+
         override fun newArray(size: Int): Array<IncomeStatementWeekBean?> {
             return arrayOfNulls(size)
         }
@@ -44,6 +82,7 @@
 
     class Week(override var itemType: Int = 2) : MultiItemEntity,Parcelable {
 
+        // Marks this entry only; use selectWeek to move the pick and unmark the other weeks.
         var isSelect :Boolean = false
 
         var amount = 0.0
@@ -76,6 +115,14 @@
             parcel.writeString(endDay)
         }
 
+        /**
+         * Tells whether [other] stands for the same week, even if it is a copy restored from a
+         * Parcel. month takes part because a week across a month end may be listed in two groups.
+         */
+        fun isSameWeek(other: Week): Boolean {
+            return startDay == other.startDay && endDay == other.endDay && month == other.month
+        }
+
         override fun describeContents(): Int {
             return 0
         }
